The vehicle movement test only ever sees one vehicle. That leaves a gap: it never checks that two vehicles of different modes and types can share a link at the same time. It never checks that a vehicle leaving traffic drops out of the visible set while another stays, or that an unknown vehicle id is reported as untracked.

The scenario should gain a second vehicle, a bus on the same network. The test should then pin down the per-vehicle lookups, the attribute value sets, positions on a shared link and the viewport query when several vehicles overlap. Otherwise regressions in multi-vehicle bookkeeping go unnoticed.

The test writes a small events file in `setUpAll` and plays it through `EventsReader` into a `VehicleMovementHandler` registered on an `EventsProcessorNormal`. The file holds exactly one vehicle, `car1`. It enters traffic at 0, enters `link1` at 100 and `link2` at 200, and leaves traffic at 300. From that the test checks min and max time, the mode and type attribute sets, two interpolated positions, and a few viewport queries including a cursor rewind from 250 back to 150.

Everything it checks is therefore a single-vehicle property. The handler's real job in the visualisation is to answer "which vehicles are visible at time t on these links". That logic keeps some per-vehicle state and probably some per-link or per-time-slot index, and it is never asked to hold two vehicles at once. A bug that overwrites one vehicle's interval with another's, keys positions by link instead of by vehicle, or forgets to retire a vehicle when it leaves traffic would pass this test unchanged. The negative side of `isVehicleTracked` is also never exercised.

I want a second vehicle whose life overlaps `car1` on the shared link. It should not disturb the existing expectations. The simplest fit is a bus, `bus1`, with network mode `pt` and a vehicle type `articulated`. It enters traffic at 120 on `link2`, gets an "entered link" event for `link2` at 160, and leaves traffic at 260. The events stay sorted by time in the file: 0, 100, 120, 160, 200, 260, 300.

The timings are chosen around the existing assertions. From the current test I can read that "vehicle enters traffic" does not itself start a position interval. `car1` enters traffic at 0 on `link1`, yet `getMinTime` is expected to be 100, and at 150 the car is expected halfway along `link1`, so its interval there must be 100 to 200. The same rule puts the bus on `link2` only from 160 to 260. It therefore leaves `getMinTime` at 100 and `getMaxTime` at 300. At 150 the bus is on no link, so the existing check that nothing is visible on `link2` at 150 still holds. So does the rewind check that only one vehicle is found at 150 across both links. I avoid letting the bus enter exactly at 150, because the boundary behaviour there is not something the test currently defines.

On the setup side, the bus needs a `Vehicle` in the `Vehicles` container with its own `VehicleType`, built exactly like `car1`'s. The type attribute values seem to come from that container, since "sedan" appears nowhere in the events. I also create an id `ghost1` that is never put into the container and never appears in the events, for the untracked case.

The attribute checks extend naturally. `isVehicleTracked` should be true for `bus1` and false for `ghost1`. `getModeForVehicle(bus1)` should be "pt", which shows the mode really is stored per vehicle and not taken from whichever event came last. The `mode` value set should contain both "car" and "pt", and the `type` value set both "sedan" and "articulated". I considered asserting the mode set equals exactly `{car, pt}`. I keep it to containment because the current test only asserts containment, and I do not want to tie the test to whether the handler might also expose other values.

For positions I add two cases at time 210. The bus has been on `link2` for 50 of its 100 seconds there, so it should sit at (100, 50) with angle π/2 and link id `link2`. At the same moment `car1` has been on `link2` for 10 of its 100 seconds, from 200 to 300, so it should sit at (100, 10), also on `link2`. Both vehicles are on the same link at the same time with different progress. This is exactly what would break if interpolation state were shared per link.

Here is a worked example of the difference the test now makes. Today a query at 250 for `link2` is only made inside the rewind scenario, together with `link1`, and its result is ignored. After the change the same query for `link2` alone must return exactly two vehicles, `car1` (entered 200, leaves 300) and `bus1` (entered 160, leaves 260). A query at 250 for `link1` alone must return an empty list. A query at 280 over both links must return only `car1`, because the bus left traffic at 260. Under the present single-vehicle data, a handler that never retires vehicles and one that does would both give one vehicle at 280. With the bus they disagree.

The viewport result's order is not something the test should depend on. I compare the ids as a set: I map each `RenderableVehicle` through `id()` and collect with `Collectors.toSet()`, then compare against `Set.of(v1Id, b1Id)`. This needs an import of `java.util.stream.Collectors`. I do not declare the intermediate set's generic type and let `assertEquals` take the collected set directly, so the test does not rely on the exact declared return type of `id()` beyond what `assertEquals(v1Id, ...get(0).id())` already does.

These new viewport queries run after the existing rewind, so they also move the cursor around. The order becomes 250, then 150 from the rewind, then 250 again, 250 for `link1`, and 280. This adds a forward jump after a rewind, which the current test does not have. Whatever cursor the handler keeps probably has to cope with that.

Comments need small touches. The `setUpAll` comment should say the file now has a car and a bus. The comment above the min and max assertions explains the car's timeline; it should also say why the bus does not move the bounds. The comments on cases 1 and 2 and on the rewind stay true as they are, because the bus is absent at 150 and the case-2 assertions are about `car1`. I keep the mixed German and English commenting style the file already uses.

No existing assertion is loosened or removed; the bus is added purely alongside. If the handler treated "vehicle enters traffic" as a link interval after all, the existing expectation of min time 100 would already fail today, so my reading of the timings rests on assertions the file already makes.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,13 +38,16 @@
 		// Verzeichnis erstellen, in das die Test-XML-Datei geschrieben wird
 		Files.createDirectories(outputDir);
 
-		// Erstellt eine minimale Events-XML-Datei
+		// Erstellt eine minimale Events-XML-Datei mit einem Pkw (car1) und einem Bus (bus1)
 		String xmlContent = """
 			<?xml version="1.0" encoding="utf-8"?>
 			<events version="1.0">
 			    <event time="0.0" type="vehicle enters traffic" person="p1" link="link1" vehicle="car1" networkMode="car"/>
 			    <event time="100.0" type="entered link" vehicle="car1" link="link1"/>
+			    <event time="120.0" type="vehicle enters traffic" person="driver1" link="link2" vehicle="bus1" networkMode="pt"/>
+			    <event time="160.0" type="entered link" vehicle="bus1" link="link2"/>
 			    <event time="200.0" type="entered link" vehicle="car1" link="link2"/>
+			    <event time="260.0" type="vehicle leaves traffic" person="driver1" link="link2" vehicle="bus1" networkMode="pt"/>
 			    <event time="300.0" type="vehicle leaves traffic" person="p1" link="link2" vehicle="car1" networkMode="car"/>
 			</events>""";
 		Files.write(eventsFile, xmlContent.getBytes(StandardCharsets.UTF_8));
@@ -75,6 +79,12 @@
 		VehicleType type = new VehicleType(Id.createId("sedan", VehicleType.class));
 		Vehicle vehicle = new Vehicle(v1Id, type);
 		vehicles.getVehicles().put(v1Id, vehicle);
+		Id<Vehicle> b1Id = Id.createIdForVehicle("bus1");
+		VehicleType busType = new VehicleType(Id.createId("articulated", VehicleType.class));
+		Vehicle bus = new Vehicle(b1Id, busType);
+		vehicles.getVehicles().put(b1Id, bus);
+		// Fahrzeug, das weder im Container noch in den Events vorkommt
+		Id<Vehicle> unknownId = Id.createIdForVehicle("ghost1");
 
 		// Handler instanziieren und als Listener registrieren
 		VehicleMovementHandler handler = new VehicleMovementHandler(network, vehicles);
@@ -85,17 +95,23 @@
 		reader.readFile(eventsFile.toString());
 		handler.finishProcessing();
 
-		// Das Fahrzeug car1 ist 100-200s auf link1, 200-300s auf link2 und ist danach aus dem Verkehr
+		// Das Fahrzeug car1 ist 100-200s auf link1, 200-300s auf link2 und ist danach aus dem Verkehr.
+		// Der Bus bus1 ist 160-260s auf link2 und verschiebt daher weder Start- noch Endzeit.
 		Assertions.assertEquals(100.0, handler.getMinTime());
 		Assertions.assertEquals(300.0, handler.getMaxTime());
 
 		Assertions.assertTrue(handler.isVehicleTracked(v1Id));
 		Assertions.assertEquals("car", handler.getModeForVehicle(v1Id));
+		Assertions.assertTrue(handler.isVehicleTracked(b1Id));
+		Assertions.assertEquals("pt", handler.getModeForVehicle(b1Id));
+		Assertions.assertFalse(handler.isVehicleTracked(unknownId), "Ein Fahrzeug ohne Events darf nicht verfolgt werden.");
 
 		Set<String> modes = handler.getKnownVehicleAttributeValues("mode");
 		Assertions.assertTrue(modes.contains("car"));
+		Assertions.assertTrue(modes.contains("pt"));
 		Set<String> types = handler.getKnownVehicleAttributeValues("type");
 		Assertions.assertTrue(types.contains("sedan"));
+		Assertions.assertTrue(types.contains("articulated"));
 
 		// Fall 1: Zur Hälfte auf Link 1 -> Position (50, 0), Winkel 0 (Osten)
 		VehicleMovementHandler.RenderableVehicle rv1 = handler.getVehicleRenderableStateAtTime(v1Id, 150.0, network);
@@ -116,6 +132,22 @@
 		Assertions.assertEquals(Math.PI / 2.0, rv2.angle(), EPSILON);
 		Assertions.assertEquals(l2Id, rv2.linkId());
 
+		// Fall 3: bus1 ist zur Hälfte auf Link 2 (160-260s) -> Position (100, 50), Winkel PI/2 (Norden)
+		VehicleMovementHandler.RenderableVehicle rv3 = handler.getVehicleRenderableStateAtTime(b1Id, 210.0, network);
+		Assertions.assertNotNull(rv3);
+		Assertions.assertEquals(100.0, rv3.x(), EPSILON);
+		Assertions.assertEquals(50.0, rv3.y(), EPSILON);
+		Assertions.assertEquals(Math.PI / 2.0, rv3.angle(), EPSILON);
+		Assertions.assertEquals(l2Id, rv3.linkId());
+
+		// Fall 4: Zum selben Zeitpunkt ist car1 erst 10s von 100s auf Link 2 -> Position (100, 10).
+		// Both vehicles share link2 but must keep their own progress along it.
+		VehicleMovementHandler.RenderableVehicle rv4 = handler.getVehicleRenderableStateAtTime(v1Id, 210.0, network);
+		Assertions.assertNotNull(rv4);
+		Assertions.assertEquals(100.0, rv4.x(), EPSILON);
+		Assertions.assertEquals(10.0, rv4.y(), EPSILON);
+		Assertions.assertEquals(l2Id, rv4.linkId());
+
 
 		// 5. "Then": Visualize
 		// Alle Fahrzeuge auf Link 2 suchen -> car1 ist auf Link 1 und sollte nicht zurückgegeben werden
@@ -134,5 +166,22 @@
 		List<VehicleMovementHandler.RenderableVehicle> rewindList = handler.getVisibleVehiclePositionsAtTime(150.0, network, Set.of(l1Id, l2Id)); // Cursor springt zurück
 		Assertions.assertEquals(1, rewindList.size(), "Nach Rewind sollte das Fahrzeug wieder auf link1 gefunden werden.");
 		Assertions.assertEquals(l1Id, rewindList.get(0).linkId());
+
+		// Zwei Fahrzeuge gleichzeitig auf link2: car1 (200-300s) und bus1 (160-260s).
+		// The order of the result is not specified, so only the set of ids is compared.
+		List<VehicleMovementHandler.RenderableVehicle> bothOnL2 = handler.getVisibleVehiclePositionsAtTime(250.0, network, Set.of(l2Id));
+		Assertions.assertEquals(2, bothOnL2.size());
+		Assertions.assertEquals(Set.of(v1Id, b1Id),
+			bothOnL2.stream().map(VehicleMovementHandler.RenderableVehicle::id).collect(Collectors.toSet()));
+
+		// Zum selben Zeitpunkt ist link1 leer
+		List<VehicleMovementHandler.RenderableVehicle> noneOnL1 = handler.getVisibleVehiclePositionsAtTime(250.0, network, Set.of(l1Id));
+		Assertions.assertTrue(noneOnL1.isEmpty(), "Bei 250s ist kein Fahrzeug auf link1.");
+
+		// Nach 260s hat bus1 den Verkehr verlassen, nur car1 bleibt sichtbar
+		List<VehicleMovementHandler.RenderableVehicle> afterBusLeft = handler.getVisibleVehiclePositionsAtTime(280.0, network, Set.of(l1Id, l2Id));
+		Assertions.assertEquals(1, afterBusLeft.size(), "bus1 hat den Verkehr bei 260s verlassen und darf nicht mehr erscheinen.");
+		Assertions.assertEquals(v1Id, afterBusLeft.get(0).id());
+		Assertions.assertEquals(l2Id, afterBusLeft.get(0).linkId());
 	}
 }
